When the system recreates the browser screen, for instance after a rotation or after it was discarded in the background, the reader loses their place: the first address opens again and the pages they went through are gone. The screen should come back on the page that was showing, with its back and forward history. The previous and next arrows should also be right as soon as the screen returns. Today both go dim on every return, even when there is a page to go back to. First opening, refresh and ordinary loading should work as they do now.

The screen decides what to show in one place. On resume it asks whether the WebView's `url` is null and, if so, loads the address from the intent. That serves a plain trip to another app and back, because the same WebView is still there with its page. It does not serve recreation: the new activity has a new WebView, its `url` is null, and the intent still carries the address the screen was first opened with.

The cause is that nothing carries the page across. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the WebView. A WebView does not put its back and forward list into the activity's saved state by itself; the owner has to call `saveState` and later `restoreState`. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process discarded in the background leads to the same loss either way.

Take a reader who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new WebView has a null `url`, so A is loaded, `canGoBack()` is false and the way to B is lost. With the state kept, the WebView gets the list A, B, C back with C as the current entry, `canGoBack()` is true, and A is not loaded on top of it.

The simplest alternative is to store only the current address and load that. In the example it would bring C back, but as the only entry, so the previous arrow would lead nowhere. The existing comment beside the load says that back and forward rely on the history, so half a restoration would miss the point. The WebView's own state calls cover both the page and the list, and they need no format of mine.

The obvious place to restore is `onCreate`, right after the layout is set. I prefer not to, because JavaScript, the zoom settings and `BrowserWebClient` are all applied in `onResume`. A page restored before that could begin loading with scripting off and without the client that shows and hides the progress bar. So `onCreate` only takes the saved bundle into a field, `pendingPageState`, and `onResume` hands it to the WebView once the settings and client are in place.

That also means the first load moves from just before the settings to just after them. Both orders run within the same pass on the main thread, and the client's callbacks arrive later, so a first opening should look the same. It is the more natural order anyway, and it lets the restored page and the first page share one path, which I call `showInitialPage`.

That function keeps the present rule first: if the WebView already has a `url`, it leaves the page alone. Otherwise it tries the saved state, and it falls back to the intent's address when there is none. `restoreState` returns null when it cannot use what it is given, so that case falls back to the address as well. The reader then gets today's behaviour instead of an empty screen.

Saving has one awkward moment. An activity can be recreated and asked to save again before it ever resumes, and then the WebView is still empty while the field holds the real history. If I only asked the WebView, the history would be dropped on that second pass. So `onSaveInstanceState` writes the pending bundle again if it has not been used yet, and asks the WebView only when there is none. The field is cleared once `onResume` has dealt with it, so an old state cannot shadow a newer one.

I put the WebView's data in a bundle of its own under one key, so that its entries do not mix with whatever the superclass stores. If `saveState` returns null there is nothing worth keeping, and no entry is written. One limit remains: saved state goes through a system transaction of bounded size, and a very long history makes the bundle larger. I accept that for a simple page viewer, but it is worth trying a long session on a device.

The arrows belong to the same need. At the end of `onResume` both get `colorPrimaryLight` without a look at the history, and only `onPageFinished` puts that right. When the reader comes back to a WebView that kept its page, probably no load follows, so nothing corrects the tint. With A and B visited and B showing, `canGoBack()` is true and yet the previous arrow is dim after a return. With the new lines it gets `myTintColor` at once, while the next arrow stays dim because `canGoForward()` is false.

The rule already exists in `onPageFinished`, spelled out four times over for two arrows and two colours. Rather than repeat it in `onResume`, I want one function on the activity that asks the WebView and tints both arrows, used from both places. I keep the `theme.resolveAttribute` lookup from `onPageFinished`, so the colours after a load are resolved exactly as now. The comment there says its dim colour is the same as the one `onResume` gives, so a first opening, with no history, still shows two dim arrows.

Callers should notice nothing. The refresh listener fetches the WebView through `findViewCached` and calls `reload()`, and it will reload the restored page just as it reloads any other. The drawer entry starts the activity with an intent, and that path has no saved state, so it goes straight to the address. `findViewCached` and `BrowserWebClient` keep their names and signatures, and no new listener is needed.

A test on a device or emulator should open a page, follow two links and recreate the activity. It should then check that the current page is the third one, that `canGoBack()` is true and that the previous arrow has the active tint. A second case should recreate after going back once, so that `canGoForward()` is true too. A third should recreate twice without a resume in between, which guards the pending bundle.

Two plainer checks are worth having beside those. A fresh start must load the intent's address with both arrows dim, and leaving and returning without recreation must neither reload the page nor change the arrows. I would also confirm on the oldest supported WebView that `url` is non-null right after `restoreState`, since a later resume relies on that to leave the page alone. The file's opening comment describes the dimmed tint and the resume order, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a single web page in a WebView, taking the address from the launching intent's "url" extra
  * and closing the activity when that extra is absent or empty. onCreate tints the toolbar icons
- * and hides the ad container once. On every resume, onResume loads the page if the WebView has
- * none yet, then reapplies WebView settings, arrow icons, click listeners and the dimmed arrow
- * tint. The inner BrowserWebClient then follows each page load: it shows the progress bar when a
- * page starts, hides it when the page finishes, and retints the previous and next arrows by
- * whether the WebView can go back or forward.
+ * and hides the ad container once. On every resume, onResume reapplies WebView settings, gives the
+ * WebView its page if it has none yet, then reapplies arrow icons, click listeners and the arrow
+ * tint. The page and its history are kept in the saved instance state, so a recreated activity
+ * continues where the reader was and does not start again at the intent's address. The inner
+ * BrowserWebClient follows each page load: it shows the progress bar when a page starts, hides it
+ * when the page finishes, and retints the previous and next arrows by whether the WebView can go
+ * back or forward.
  */
 package com.valnozo.lite.browser
 
@@ -33,6 +35,12 @@
 
 class MBrowser : BaseActivity() {
     /**
+     * WebView state saved by an earlier instance of this activity. It waits here from onCreate
+     * until onResume has configured the WebView, and is null once it has been used.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
      * Looks the id up in the inherited viewCache and falls back to findViewById. On a miss, the
      * return null leaves the whole function, so getOrPut stores nothing and a later call searches
      * again. Callers cast the result to a non-null type, so every id used here must exist in the
@@ -56,6 +64,7 @@
 (findViewCached(R.id.home) as ImageView).let { UiUtils.applyAccentIconTint(this, it) }
 (findViewCached(R.id.refresh) as ImageView).let { UiUtils.applyAccentIconTint(this, it) }
         (findViewCached(R.id.adParent) as RelativeLayout).visibility = View.GONE
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
     }
     override fun onResume() {
@@ -72,13 +81,12 @@
             finish()
             return
         }
-// A WebView that already shows a page keeps it, so returning to the activity neither reloads the
-// page nor loses the history that back and forward rely on.
-if ((findViewCached(R.id.webview) as WebView).url == null) (findViewCached(R.id.webview) as WebView).loadUrl(url)
 (findViewCached(R.id.webview) as WebView).settings.javaScriptEnabled = true
 (findViewCached(R.id.webview) as WebView).settings.setSupportZoom(true)
 (findViewCached(R.id.webview) as WebView).settings.builtInZoomControls = false
 (findViewCached(R.id.webview) as WebView).webViewClient = BrowserWebClient()
+        // Only now, so that a restored page also runs under the settings and client above.
+        showInitialPage(url)
         // Swap the arrow icons for right-to-left languages
         if (!UiUtils.isRtlLanguageSelected(this)) {
             (findViewCached(R.id.prePage) as ImageView).setImageResource(R.drawable.left_arrow)
@@ -118,21 +126,60 @@
             )
         )
 
-        (findViewCached(R.id.prePage) as ImageView).setColorFilter(
-            UiUtils.resolveThemeColor(
-                this,
-                R.attr.colorPrimaryLight
-            )
-        )
-        (findViewCached(R.id.nextPage) as ImageView).setColorFilter(
-            UiUtils.resolveThemeColor(
-                this,
-                R.attr.colorPrimaryLight
-            )
-        )
-
-
-    }
+        tintNavigationArrows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that onResume has not used yet is passed on as it is, because the WebView is still
+        // empty then and would have nothing to save.
+        val pageState = pendingPageState ?: Bundle().takeIf {
+            (findViewCached(R.id.webview) as WebView).saveState(it) != null
+        }
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Gives an empty WebView its page: the saved one with its history if there is one, otherwise
+     * the given url. A WebView that already shows a page keeps it, so returning to the activity
+     * neither reloads the page nor loses the history that back and forward rely on.
+     */
+    private fun showInitialPage(url: String) {
+        val webView = findViewCached(R.id.webview) as WebView
+        val savedPage = pendingPageState
+        pendingPageState = null
+        if (webView.url != null) {
+            return
+        }
+        // restoreState returns null when it cannot use the saved state.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tints the previous and next arrows by whether the WebView can go back or forward.
+     */
+    private fun tintNavigationArrows() {
+        val webView = findViewCached(R.id.webview) as WebView
+        tintArrow(R.id.prePage, webView.canGoBack())
+        tintArrow(R.id.nextPage, webView.canGoForward())
+    }
+
+    /**
+     * An arrow that can move gets myTintColor and one that cannot gets colorPrimaryLight.
+     */
+    private fun tintArrow(id: Int, canMove: Boolean) {
+        val typedValue = TypedValue()
+        val colorAttr = if (canMove) R.attr.myTintColor else R.attr.colorPrimaryLight
+        // With resolveRefs true, typedValue.data holds the final color value, which
+        // setColorFilter takes directly.
+        theme.resolveAttribute(colorAttr, typedValue, true)
+        (findViewCached(id) as ImageView).setColorFilter(typedValue.data)
+    }
+
     /**
      * Declared inner so it can reach the activity's views, theme and progress bar methods.
      */
@@ -142,28 +189,7 @@
             hideProgressBar()
             Log.e("tag", "finished: $url")
 
-            // An arrow that can move gets myTintColor and one that cannot gets colorPrimaryLight,
-            // which is the same tint onResume gives both arrows before any page finishes.
-            if ((findViewCached(R.id.webview) as WebView).canGoBack()) {
-                val typedValue = TypedValue()
-                // With resolveRefs true, typedValue.data holds the final color value, which
-                // setColorFilter takes directly.
-                theme.resolveAttribute(R.attr.myTintColor, typedValue, true)
-                (findViewCached(R.id.prePage) as ImageView).setColorFilter(typedValue.data)
-            } else {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorPrimaryLight, typedValue, true)
-                (findViewCached(R.id.prePage) as ImageView).setColorFilter(typedValue.data)
-            }
-            if ((findViewCached(R.id.webview) as WebView).canGoForward()) {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.myTintColor, typedValue, true)
-                (findViewCached(R.id.nextPage) as ImageView).setColorFilter(typedValue.data)
-            } else {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorPrimaryLight, typedValue, true)
-                (findViewCached(R.id.nextPage) as ImageView).setColorFilter(typedValue.data)
-            }
+            tintNavigationArrows()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -177,5 +203,8 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Holds the WebView's own state as a nested bundle in the saved instance state.
+        private const val PAGE_STATE_KEY: String = "page_state"
     }
 }
